Paging past the first screen of the collect ranking has no failure handling. If the request for a later page fails (bad status, error code or unreadable data), the list just redraws as if nothing happened, and the page number has already moved on. The next scroll asks for the page after it, so the failed page is skipped for good. The footer has a network-error state, but this fragment never shows it. When a later page fails to load, the user should see the error footer and be able to tap it to retry that same page. Items should be neither skipped nor duplicated.

At the moment, loading the next page happens inside the delayed runnable in mOnScrollListener. When hasMore is true it does page++, calls queryRankList, hides the footer and notifies the wrapper adapter. The response callback parses the data only when statusCode is 200 and code equals ErrorCode.SUCCESS. Any other outcome, including an exception, falls through to setRefreshing(false) and the 1100000 message. showRankList then redraws the list because rankShares is not empty. page is never decremented, so after one failure the counter points past data that never arrived.

Here is an example. Pages 1 and 2 have loaded and hasMore is true. A scroll raises page to 3 and the server answers with status 500. Today page stays 3, the footer stays Normal and nothing tells the user what happened. The next scroll raises page to 4, and items 21 to 30 are never requested. With the change, the same failure sets page back to 2 and shows the NetWorkError footer. A tap on it raises page to 3 again and re-requests exactly the missing items.

showErrorFooterView already exists but nothing calls it. It uses the two-argument setFooterViewState, which takes no click listener. showLoadFooterView already uses the longer overload with the activity, the recycler view, rankShares.size(), a state and a listener (null there). I reuse that overload for the error state with a retry listener. The size argument is passed the same way showLoadFooterView passes it, so both footers behave alike.

I move the four statements of the hasMore branch into a private loadNextPage method. The scroll runnable and the retry listener then step the page, query, hide the footer and notify in the same way. I considered not decrementing page on failure and having the retry just call queryRankList. That breaks the ordinary path, though. hasMore stays true after a failure, so a later scroll would still do page++ and skip the page. Stepping back inside the callback keeps page equal to the last page that really loaded, and both paths can then increment.

Failure detection needs one flag, pageLoaded, set only after a page has been parsed completely. The current loop adds items to rankShares one by one. If GsonTools throws partway through, a few items stay in the list while the rest are lost. The existing comment already says a parsing exception leaves rankShares unchanged, and that is not quite true today. A retry would then add those first items a second time. So I parse into a local list and call addAll only after the loop finishes. A failed page then really leaves rankShares untouched, and the retry cannot duplicate anything.

The error handling applies only when page > 1. A failure on page 1 comes from onRefresh or lazyLoad. That case already ends in showRankList's empty background with its tap-to-refresh text, so a footer there would compete with it. hasMore keeps its value on failure, so scrolling after a retry still works. The tap handler goes through hideFooterView, which sets the footer back to Normal. A second tap therefore has no error footer to hit and cannot queue a second increment. The callback probably runs on the main thread, because it already calls setRefreshing on the widget, so touching the footer there is safe.

Nothing a caller sees changes on success. page moves the same way, the listener is re-registered the same way, and the same message drives showRankList. We know of a test that scrolls to the end through mOnScrollListener and then calls onRefresh. That path still increments page and queries when hasMore is true, because the helper performs the same statements. showErrorFooterView keeps its name and stays public, now with a retry attached. I also extend the comment at the top of the callback to describe the step back and the error footer.

A test should pin down the following. After a successful page 1 and a failed page 2, page is 1 again and the footer is in the NetWorkError state. Clicking that footer requests page 2. A response whose data fails to parse midway leaves rankShares at its previous size. A failed first page after onRefresh leaves page at 1 and shows the empty background without an error footer.

@@ -161,10 +161,12 @@
         ServiceEngine.getInstance().getApiShare().queryShareRanking("collect","1",page+"","10",new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject json) {
+                boolean pageLoaded = false;
                 try {
                     // A bad status, an unsuccessful code or an exception while parsing leaves
                     // rankShares unchanged. The indicator is still stopped and the list shown
-                    // again.
+                    // again. When a later page fails, page steps back and the error footer
+                    // offers to request that same page again.
                     if(statusCode == 200){
                         int code = json.getInt("code");
                         if(code == ErrorCode.SUCCESS){
@@ -181,14 +183,24 @@
                                 hasMore = false;
                             }
 
+                            // Items are parsed into a separate list first, so a page that fails
+                            // halfway adds nothing and a retry cannot duplicate items.
+                            ArrayList<RankShareItem> pageItems = new ArrayList<>();
                             for( int i=0;i<jsonArray.length();i++){
                                 RankShareItem rankShareItem = GsonTools.fromJson(jsonArray.get(i).toString(), RankShareItem.class);
-                                rankShares.add(rankShareItem);
+                                pageItems.add(rankShareItem);
                             }
+                            rankShares.addAll(pageItems);
+                            pageLoaded = true;
                         }
                     }
                 } catch (Exception e){
                     LogUtils.debug("RedCherry", message);
+                }
+                if (!pageLoaded && page > 1) {
+                    // The failed page is not skipped: the next load or a retry asks for it again
+                    page--;
+                    showErrorFooterView();
                 }
                 swipeRefreshWidget.setRefreshing(false);
                 handler.sendEmptyMessage(1100000);
@@ -270,9 +282,27 @@
 
     /**
      * 加载出错
+     * Tapping the error footer requests the page that failed again.
      */
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(rankRecyclerView, LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rankRecyclerView, rankShares.size(), LoadingFooter.State.NetWorkError, mRetryClickListener);
+    }
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    private void loadNextPage() {
+        page++;
+        queryRankList();
+        hideFooterView();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -293,10 +323,7 @@
                 @Override
                 public void run() {
                     if(hasMore){
-                        page++;
-                        queryRankList();
-                        hideFooterView();
-                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        loadNextPage();
                     } else{
                         showEndFooterView();
                         new Handler().postDelayed(new Runnable() {
